While the service screen is open, its display timer fires every 500 ms and reloads the same drawables into the Bluetooth icon and, while waiting for a reply, the valet command icon, even when nothing has changed. Each reload redraws the view, so an idle screen keeps doing needless work. The icons should only be reloaded when the image they should show actually changes.

Between onResume and onPause a Timer ticks every 500 ms, and each tick runs refreshDisplay, refreshBluetoothIcon and refreshJokerIcon on the UI thread. refreshBluetoothIcon picks one of four drawables from the connection and transmit state and calls setImageResource on every pass in which the icon is shown. In please-wait mode, refreshDisplay also calls commandIcon.setImageResource(R.drawable.icon_valet) on every pass for history ids 28 and 29. On current platform versions ImageView.setImageResource does not skip an id that is already showing. It drops the old drawable, resolves a new one from resources, may request a layout and always invalidates. So a screen that just sits there connected reloads and redraws the Bluetooth icon twice a second, and the valet icon as well while a BLE command waits.

The state behind these images changes rarely: on connect, on disconnect, and when commandStarted or jokerExecuting flips. I want the image set only when the chosen resource id differs from the one already applied. One small helper that compares and then sets covers both places, so the Bluetooth and valet icons share the logic. I store the applied id in the view's own tag rather than in a fragment field. onActivityCreated binds fresh views whenever the fragment's view is recreated, and a new view starts with no tag, so the first refresh after that always sets the image. A field would survive view recreation and could wrongly skip the first set on a new view. Probably no other code tags these two views, but that still has to be checked in the layout and elsewhere.

setAlpha does not need the same treatment, because View.setAlpha already returns early when the value is unchanged. The visibility calls are cheap when the value is the same, so they stay as they are. The text views are out of scope here.

The edge case is any other code that sets these images directly: the tag would then go stale and a later change could be skipped. In this fragment the Bluetooth icon image is set only in refreshBluetoothIcon and the command icon image only in please-wait mode, so routing both through the helper keeps the tag accurate. The helper's comment makes that rule explicit. Hiding commandIcon in the other modes does not touch its drawable, so the tag stays correct while it is invisible. A test should pin down that repeated refreshes with the same state set the image once, that a state change sets the new image, and that a newly bound view gets its image on the first refresh.

For example, with the vehicle connected and no command running, every tick today calls setImageResource(R.drawable.icon_bt), about two reloads and redraws a second. With the check, the first tick sets icon_bt and tags it, and later ticks return early. When commandStarted turns true with jokerExecuting false, the wanted id becomes icon_bt_tx, which differs from the tag, so it is set exactly once. A disconnect then switches to icon_bt_tx_light once, with the alpha going to 0.5f as before.

@@ -608,7 +608,7 @@
                     switch(commandId) {
                         case 28:
                         case 29:
-                            commandIcon.setImageResource(R.drawable.icon_valet);
+                            setIconIfChanged(commandIcon, R.drawable.icon_valet);
                             commandIcon.setVisibility(View.VISIBLE);
                             break;
                         default:
@@ -671,11 +671,11 @@
                 boolean transmitting = BleController.commandStarted && !BleController.jokerExecuting;
 
                 if(BleController.isVehicleDeviceConnected(MainActivity.getActiveCarId()) ) {
-                    bluetoothIcon.setImageResource(transmitting ? R.drawable.icon_bt_tx : R.drawable.icon_bt);
+                    setIconIfChanged(bluetoothIcon, transmitting ? R.drawable.icon_bt_tx : R.drawable.icon_bt);
                     bluetoothIcon.setAlpha(1.0f);
                 }
                 else{
-                    bluetoothIcon.setImageResource(transmitting ? R.drawable.icon_bt_tx_light : R.drawable.icon_bt_light);
+                    setIconIfChanged(bluetoothIcon, transmitting ? R.drawable.icon_bt_tx_light : R.drawable.icon_bt_light);
                     bluetoothIcon.setAlpha(0.5f);
 
                 }
@@ -685,6 +685,20 @@
             e.printStackTrace();
             Log.i(MainActivity.logTag, "ValetFragment refreshIcon_BLE() Exception: "+e);
         }
+    }
+    /**
+     * setImageResource reloads the drawable and invalidates the view even when the id is already
+     * shown, which the 500 ms timer would otherwise do on every tick. The applied id is kept in the
+     * view's tag, so a view bound again in onActivityCreated starts untagged and is always set once.
+     * Every image change on bluetoothIcon and commandIcon must go through here to keep the tag true.
+     */
+    void setIconIfChanged(ImageView icon, int resId){
+        Object applied = icon.getTag();
+        if(applied instanceof Integer && (Integer) applied == resId){
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setTag(resId);
     }
     /**
      * The joker label shows only when the active vehicle is in the list and has joker enabled. Its
